Photos saved with capture results carry ISO, exposure time, aperture and focal length, but say nothing about how the frame was taken. Astrophotographers sorting or stacking frames cannot tell manual exposure from automatic, which white balance was used, whether the flash fired, whether the lens was focused at infinity, or which time zone the timestamps belong to. Focal length is also stored as a plain decimal, although EXIF defines it as a fraction. Please record these settings whenever the camera reports them, and omit them when it does not. Shutter speed and aperture values must stay as they are.

The private method that fills the tags takes a CaptureResult and copies a handful of numbers from it: sensitivity, exposure time, aperture, focal length. After that come the manufacturer, the model and the timestamps. A capture result also reports which control routines were active, the flash state and the focus distance, and none of that is used. For frames that are going to be stacked this is a real gap, because two exposures with equal ISO and time may differ in white balance, or one may have been metered automatically.

The focal length has its own problem. The present line passes the text of the Float straight to setAttribute, so a lens reporting 4.38 yields "4.38". EXIF defines FocalLength as a rational, and the neighbouring shutter speed and aperture values are already built as a numerator over 1000. The library probably converts decimals only for a few tags and discards the others, so there is a good chance the decimal never reaches the file. With a null focal length, the line would even pass the word "null".

I put the fraction into one small helper, toRational, with the denominator as a constant, and let shutter speed, aperture and focal length all use it. For the first two the text has to stay identical. An exposure of half a second has an apex value of 1 and gives "1000/1000" both before and after, and an aperture of 2.0 gives "2000/1000" both ways. A focal length of 4.38 now gives "4380/1000", because the tiny float error disappears in the rounding. A missing focal length sets no tag.

For the exposure I read CONTROL_AE_MODE, but that alone is not enough. In Camera2 the overall CONTROL_MODE can be OFF, or OFF_KEEP_STATE, and then the individual routines are disabled whatever their own mode says. A frame with control mode OFF and auto exposure mode ON is therefore a manual one. Checking only the auto exposure mode would label it automatic, which is the worst mistake to make in an app where manual exposure is probably the normal case. So a shared isControlOff check comes first for both exposure and white balance.

A manual exposure is written as exposure mode manual with exposure program manual, and an automatic one as exposure mode auto with the normal program. If control is not off and the device does not report the auto exposure mode, neither tag is touched. I prefer an absent tag to a guessed one, and the image may already hold a value from the camera's own encoder, which should survive in that case.

White balance needs two tags to be useful. EXIF WhiteBalance only distinguishes auto from manual, so a daylight preset and a tungsten preset would look the same. LightSource adds what the preset stands for. Incandescent maps to tungsten, both fluorescent presets to fluorescent, daylight to daylight, cloudy daylight to cloudy weather and shade to shade. Twilight has no counterpart among the light sources, so it becomes manual with an unknown source. The same holds when white balance is off and colour is set through gains.

When the routine is on auto, the light source is also written as unknown. That is deliberate: the light source describes a chosen preset, and the automatic routine has not chosen one. Leaving the tag alone there could keep a stale value next to a freshly written WhiteBalance, and the two tags should always come from the same decision.

For the flash, FLASH_STATE is a better source than the requested flash mode, since it says what happened to this frame. FIRED and PARTIAL both mean that flash light reached the picture, so both set the fired bit and give 1. UNAVAILABLE gives the value for no flash function, which is 32. The remaining states, charging and ready, give 0, meaning that no flash fired. A null state again leaves the tag alone.

Focus is where I hold back. LENS_FOCUS_DISTANCE is nominally in dioptres, and it is tempting to write its reciprocal as a subject distance in metres. On devices with an uncalibrated lens, though, the number has no physical unit, and the calibration level is part of the camera characteristics, which this method does not receive. Zero means infinity on the scale, and infinity is the setting that matters for stars. So a value of exactly 0 is recorded as a distant view, and any other value writes nothing. Exposure compensation has the same difficulty, since the result counts it in steps whose size comes from the characteristics, so I leave it out as well.

The timestamps are formatted from a GregorianCalendar in the device's default zone, with nothing saying which zone that is. Frames from a trip abroad then cannot be ordered reliably against frames from home. EXIF has three offset tags matching the three date tags, so I set all of them from the same calendar. Because the formatter is given that calendar too, the offset and the printed time describe the same zone and the same instant.

I compute the offset by hand from the zone and daylight saving fields. The ISO pattern letter of SimpleDateFormat prints a bare Z for UTC, where EXIF expects a signed hour and minute, and the older letter omits the colon. Two hours east gives "+02:00", UTC gives "+00:00", and three and a half hours west is -210 minutes and gives "-03:30". Taking the sign separately and dividing the absolute value keeps the half hour right for negative zones. Locale.US keeps the digits ASCII, as the sub-second text next to it already does.

Both write methods that accept a capture result keep their signatures, so WriteImageAsFileTask and WriteImageAsFile need no change and simply get the extra tags. SemCamWriteImageAsFileRunnable passes only a path and a text, so there is no capture result to read settings from, and its output stays as it is. The descriptions of the result parameter speak only of exposure metadata, which becomes too narrow, so I widen them.

I keep exposure control, white balance and flash each in its own private method instead of extending the body of setExifData. The decisions about control mode and presets involve branches, whereas that body is mostly a straight sequence of tag assignments. Separate methods also give each of these rules one place for the comment that explains it, such as why the reported white balance mode is ignored when control is off.

A test should write to a small JPEG with a stubbed result and read the tags back. The cases worth pinning are control mode OFF with auto exposure ON, which must read as manual; the daylight preset, which must read as manual with a daylight source; a partial flash; a focus distance of 0 against 0.5; and a result lacking all the new keys, which must leave those tags untouched. The focal length should read back as 4.38, which also settles whether the fraction is accepted. The offset deserves a zone west of UTC with a half hour.

@@ -25,12 +25,15 @@
  */
 public class WriteExifData {
 
+    /** denominator of the fractions written into rational EXIF tags */
+    private static final int RATIONAL_DENOMINATOR = 1000;
+
     /**
      * write EXIF data for image file
      *
      * @param fileLocation  path to image file
      * @param text          text to write into EXIF user comment
-     * @param result        captured exposure metadata
+     * @param result        captured metadata (exposure, white balance, flash and focus)
      * @param cameraCaptureData camera capture configuration for manual exposure adjustments
      */
     public static void write(final String fileLocation, final String text, final CaptureResult result, final CameraCaptureData cameraCaptureData) {
@@ -49,7 +52,7 @@
      * write EXIF data for image uri
      *
      * @param text               text to write into EXIF user comment
-     * @param result             captured exposure metadata
+     * @param result             captured metadata (exposure, white balance, flash and focus)
      * @param contentResolver    the Android content resolver
      * @param contentUri         the uri of the image file
      * @param cameraCaptureData  camera capture configuration for manual exposure adjustments
@@ -100,7 +103,7 @@
      * set main EXIF data for image file
      *
      * @param text       text for user comment
-     * @param result     captured exposure metadata
+     * @param result     captured metadata (exposure, white balance, flash and focus)
      * @param exif       exif data interface for file
      * @param cameraCaptureData  camera capture configuration for manual exposure adjustments
      */
@@ -124,12 +127,15 @@
         exif.setAttribute("ISO", String.valueOf(isoValue));
         exif.setAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, String.valueOf(isoValue));
 
+        // manual or automatic exposure
+        setExposureControl(result, exif);
+
         // exposure time
         final Long exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
         if (exposureTime != null) {
             String exposureString = String.valueOf((double) exposureTime / CaptureConstants.NANOS_PER_SECOND);
             final double shutterSpeedApex = -Math.log((double) exposureTime / CaptureConstants.NANOS_PER_SECOND) / Math.log(2);
-            exif.setAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE, Math.round(shutterSpeedApex * 1000) + "/1000");
+            exif.setAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE, toRational(shutterSpeedApex));
             exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exposureString);
         }
 
@@ -137,17 +143,31 @@
         final Float aperture = result.get(CaptureResult.LENS_APERTURE);
         if (aperture != null) {
             final double apertureApex = 2 * Math.log(aperture) / Math.log(2);
-            exif.setAttribute(ExifInterface.TAG_APERTURE_VALUE, Math.round(apertureApex * 1000) + "/1000");
+            exif.setAttribute(ExifInterface.TAG_APERTURE_VALUE, toRational(apertureApex));
         }
         exif.setAttribute(ExifInterface.TAG_F_NUMBER, String.valueOf(aperture));
 
         // focal length
-        exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, String.valueOf(result.get(CaptureResult.LENS_FOCAL_LENGTH)));
+        final Float focalLength = result.get(CaptureResult.LENS_FOCAL_LENGTH);
+        if (focalLength != null) {
+            exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, toRational(focalLength));
+        }
+
+        // focus: only infinity (0) is recorded, because other values have no reliable unit on
+        // devices with an uncalibrated lens.
+        final Float focusDistance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
+        if (focusDistance != null && focusDistance == 0f) {
+            exif.setAttribute(ExifInterface.TAG_SUBJECT_DISTANCE_RANGE, String.valueOf(ExifInterface.SUBJECT_DISTANCE_RANGE_DISTANT_VIEW));
+        }
 
         // Manufacturer & Model
         exif.setAttribute(ExifInterface.TAG_MAKER_NOTE, Build.MANUFACTURER);
         exif.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
         exif.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
+
+        // white balance & flash
+        setWhiteBalance(result, exif);
+        setFlash(result, exif);
 
         // date time
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
@@ -161,6 +181,108 @@
         exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, subSecString);
         exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, subSecString);
         exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSecString);
+        final String offsetString = formatUtcOffset(calendar);
+        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME, offsetString);
+        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_DIGITIZED, offsetString);
+        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offsetString);
+    }
+
+    /**
+     * set whether the exposure was chosen manually or by the auto exposure routine
+     */
+    private static void setExposureControl(final CaptureResult result, final ExifInterface exif) {
+        final Integer aeMode = result.get(CaptureResult.CONTROL_AE_MODE);
+        if (isControlOff(result) || (aeMode != null && aeMode == CaptureResult.CONTROL_AE_MODE_OFF)) {
+            exif.setAttribute(ExifInterface.TAG_EXPOSURE_MODE, String.valueOf(ExifInterface.EXPOSURE_MODE_MANUAL));
+            exif.setAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM, String.valueOf(ExifInterface.EXPOSURE_PROGRAM_MANUAL));
+        } else if (aeMode != null) {
+            exif.setAttribute(ExifInterface.TAG_EXPOSURE_MODE, String.valueOf(ExifInterface.EXPOSURE_MODE_AUTO));
+            exif.setAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM, String.valueOf(ExifInterface.EXPOSURE_PROGRAM_NORMAL));
+        }
+    }
+
+    /**
+     * set white balance mode and, for a preset, the light source it stands for
+     */
+    private static void setWhiteBalance(final CaptureResult result, final ExifInterface exif) {
+        final Integer awbMode = result.get(CaptureResult.CONTROL_AWB_MODE);
+        final boolean controlOff = isControlOff(result);
+        if (awbMode == null && !controlOff) {
+            return;
+        }
+        int whiteBalance = ExifInterface.WHITE_BALANCE_MANUAL;
+        int lightSource = ExifInterface.LIGHT_SOURCE_UNKNOWN;
+        // With control switched off the reported white balance mode has no effect.
+        if (!controlOff) {
+            switch (awbMode) {
+                case CaptureResult.CONTROL_AWB_MODE_AUTO:
+                    whiteBalance = ExifInterface.WHITE_BALANCE_AUTO;
+                    break;
+                case CaptureResult.CONTROL_AWB_MODE_INCANDESCENT:
+                    lightSource = ExifInterface.LIGHT_SOURCE_TUNGSTEN;
+                    break;
+                case CaptureResult.CONTROL_AWB_MODE_FLUORESCENT:
+                case CaptureResult.CONTROL_AWB_MODE_WARM_FLUORESCENT:
+                    lightSource = ExifInterface.LIGHT_SOURCE_FLUORESCENT;
+                    break;
+                case CaptureResult.CONTROL_AWB_MODE_DAYLIGHT:
+                    lightSource = ExifInterface.LIGHT_SOURCE_DAYLIGHT;
+                    break;
+                case CaptureResult.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT:
+                    lightSource = ExifInterface.LIGHT_SOURCE_CLOUDY_WEATHER;
+                    break;
+                case CaptureResult.CONTROL_AWB_MODE_SHADE:
+                    lightSource = ExifInterface.LIGHT_SOURCE_SHADE;
+                    break;
+                default:
+                    // Off and twilight have no matching EXIF light source.
+                    break;
+            }
+        }
+        exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, String.valueOf(whiteBalance));
+        exif.setAttribute(ExifInterface.TAG_LIGHT_SOURCE, String.valueOf(lightSource));
+    }
+
+    /**
+     * set whether the flash lit this frame
+     */
+    private static void setFlash(final CaptureResult result, final ExifInterface exif) {
+        final Integer flashState = result.get(CaptureResult.FLASH_STATE);
+        if (flashState == null) {
+            return;
+        }
+        int flash = 0;
+        if (flashState == CaptureResult.FLASH_STATE_FIRED || flashState == CaptureResult.FLASH_STATE_PARTIAL) {
+            flash = ExifInterface.FLAG_FLASH_FIRED;
+        } else if (flashState == CaptureResult.FLASH_STATE_UNAVAILABLE) {
+            flash = ExifInterface.FLAG_FLASH_NO_FLASH_FUNCTION;
+        }
+        exif.setAttribute(ExifInterface.TAG_FLASH, String.valueOf(flash));
+    }
+
+    /**
+     * check whether all automatic routines were disabled, whatever their own modes report
+     */
+    private static boolean isControlOff(final CaptureResult result) {
+        final Integer controlMode = result.get(CaptureResult.CONTROL_MODE);
+        return controlMode != null && (controlMode == CaptureResult.CONTROL_MODE_OFF
+                || controlMode == CaptureResult.CONTROL_MODE_OFF_KEEP_STATE);
+    }
+
+    /**
+     * format a value as fraction for rational EXIF tags
+     */
+    private static String toRational(final double value) {
+        return Math.round(value * RATIONAL_DENOMINATOR) + "/" + RATIONAL_DENOMINATOR;
+    }
+
+    /**
+     * format the UTC offset of the calendar as EXIF expects it, e.g. +02:00
+     */
+    private static String formatUtcOffset(final Calendar calendar) {
+        final int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+        final int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
 }
